The tabs of this base fragment are fixed once it is created. The list comes only from createItems or from saved state, and nothing lets a caller add, insert, remove or replace tabs, or jump to a tab by its title, without rebuilding the whole fragment. The pager also tags its child fragments by position, so a subclass that edits the list itself ends up with pages showing the wrong fragment.

Tabs should be changeable at runtime. Surviving pages must keep their fragments and the current selection. Removed pages must be discarded. All of this must still hold after the fragment is recreated.

Today the tab list is settled in onCreate: either createItems supplies it or it is read back from the "items" entry of the saved bundle. bindTabs then wires one of two FragmentPagerAdapter subclasses to that list. Neither adapter overrides getItemId or getItemPosition, so both keep the library defaults. getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED. FragmentPagerAdapter builds each child's fragment tag from the item id, so every child fragment is bound to a slot number, not to the tab it belongs to.

This is why runtime changes are impossible, not just unsupported. Take tabs A, B and C, with B selected. Suppose a subclass puts X at the front of the protected items list and calls notifyDataSetChanged. The pager asks getItemPosition, gets POSITION_UNCHANGED for every existing page, and leaves them where they are. The tab titles shift to X, A, B, C, but slot 0 still shows A's fragment and slot 1 still shows B's. The new fourth slot gets id 3, which has no tag yet, so getItem runs for C's title, finds C's cached fragment and tries to add it a second time. The titles and the content no longer match.

I want the tabs to be editable in place. Callers get public ways to replace the whole list, to append or insert one tab, to remove a tab by position, and to select a tab by title. A small lookup from title to position supports these. The title is the natural identity, because the rest of the class already treats it as one: fragmentCache is keyed by it, and getCurrentFragment and both adapters' getFragmentKey go through getPageTitle.

The core of the change is stable pager ids. Each title gets a long id the first time the pager asks for it, taken from a running counter, and both adapters return that id from getItemId. FragmentPagerAdapter then tags B's fragment with B's id wherever B sits. I considered using the title's hashCode as the id. It needs no bookkeeping, but two different titles with the same hash would share a tag, and the pager would attach one tab's fragment to another tab. A counter cannot collide.

Counter ids only stay correct if they survive recreation. The FragmentManager restores children under their old tags, and the restored ids must point at the same titles. So the map goes into the saved bundle under "itemIds", next to "items" and "current". onCreate reads it back and moves the counter past the largest stored id. When the bundle has no such entry, the map starts empty. Ids are then handed out as the pager first asks for each page, which gives ids that follow the order in which the pages are instantiated.

Both adapters also answer getItemPosition. They find the title under which the given fragment sits in fragmentCache and return that title's current position. If the fragment is no longer cached, or its title has left the list, they return POSITION_NONE. A page that only moved therefore keeps its fragment and changes its slot, and a page whose tab is gone is destroyed.

One private routine does the refresh after every change. First it works out the new selection. If the old selected title is still in the list, its new position is used. Otherwise it takes the old index clamped to the last page, and 0 when the list is empty. Before binding, with pagerAdapter, viewPager or fragmentCache still null, it stops after setting currentIndex, and bindTabs picks up the new list when it runs. Once bound, it takes stale titles out of fragmentCache and the id map, reapplies the tab mode and the offscreen limit, and calls notifyDataSetChanged. Then it removes the dropped fragments from the child fragment manager, sets the current item without animation, and calls an empty hook that subclasses can override.

The explicit removal is needed because FragmentPagerAdapter.destroyItem only detaches a fragment. Without the removal, a deleted tab's fragment would stay in the child manager forever under its old tag. The removal uses commitAllowingStateLoss, so a change made after onSaveInstanceState does not throw. It skips fragments that were never added, since those have nothing to remove.

The hook exists for the configureTabLayout path. On the titled path, setupWithViewPager makes the TabLayout follow the adapter, so the tabs rebuild themselves on notifyDataSetChanged. On the other path the subclass owns its tabs, as the repair tab fragments do with their own TabLayout subclass, and only it can rebuild them. The tab-mode rule, more than three items scroll and otherwise fixed, moves into a helper so that bindTabs and the refresh share it. The threshold stays the same.

I considered rebuilding by handing the pager a fresh adapter. That discards every child fragment and its state, even for tabs that did not change, which is exactly what stable ids avoid. I also considered FragmentStatePagerAdapter. It would change how every existing subclass's pages are kept, while this change only needs to add to the current adapters.

The new methods never change the list in place. They build a copy, change the copy and assign it to items. A subclass may still hold the list it returned from createItems, and ExecuteMaintainFragmentTabs keeps its own items field of this kind. Editing that list behind its back would be surprising. A copy also means a bad insert position throws IndexOutOfBoundsException before any state changes.

Duplicate titles are rejected with IllegalArgumentException, both in a replacement list and on insert. Two items with the same title already share one cache entry, and now they would also share one pager id. That would put one fragment in two slots. Lists from createItems are not checked, so existing subclasses behave exactly as before. The new getItemPosition answers are only consulted on notifyDataSetChanged, and only the refresh calls it. Null titles are handled by the title lookup, and HashMap accepts a null key.

Two examples show the new behaviour. Start with A, B and C, ids 0, 1 and 2, and B selected at 1. Inserting X at position 0 gives X, A, B, C. A, B and C keep their fragments and tags. X gets id 3 when the pager first asks for it. currentIndex becomes 2, so the screen still shows B. Now start again from A, B, C with C selected at 2, and remove position 2. The list becomes A, B. C is no longer present, so the index clamps to min(2, 1) = 1 and B is shown. C's fragment leaves fragmentCache, its id leaves the map, and it is removed from the child manager. Under the present code, neither operation is possible without recreating the whole fragment.

A test should check four things. After an insert, the fragment instance for each surviving title is the same object. Removing the selected last tab selects the new last tab. A removed tab's fragment is no longer found in the child manager. Saving and restoring the state after an insert maps every restored child back to its own title. It should also check that a duplicate title is rejected and leaves the list untouched.

@@ -6,6 +6,8 @@
  * chooses the tab mode, links the tab row to the pager and installs one of two adapters. Both
  * adapters create child fragments lazily through createFragment and store them in fragmentCache,
  * keyed by item title, where getCurrentFragment and onPageSelected read them back.
+ * The tab list can also change at runtime through setItems, addItem and removeItem; pages keep
+ * their fragments because pager ids are stable per title rather than per position.
  */
 package com.melsafen.cn.core.widget.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +29,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.BaseFragment;
@@ -43,6 +50,7 @@
     protected int currentIndex = 0;
     /**
      * A Serializable list, so the whole list can be stored under "items" and restored in onCreate.
+     * The runtime tab methods replace it with a new list rather than changing it in place.
      */
     protected ArrayList<T> items;
     /**
@@ -50,6 +58,13 @@
      * bindTabs and is null before binding.
      */
     protected Map<String, Fragment> fragmentCache;
+    /**
+     * Stable pager ids by page title. FragmentPagerAdapter tags each child fragment with its item
+     * id, so a page keeps its fragment when tabs before it are added or removed. Saved under
+     * "itemIds" so the tags still match after recreation.
+     */
+    private HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
     TabLayout tabLayout;
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
@@ -80,6 +95,81 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the position of the item whose page title equals the given title, or -1.
+     */
+    public int indexOfTitle(String title) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemTitle = getPageTitle(i);
+            if (itemTitle == null ? title == null : itemTitle.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page with the given title. Before binding only currentIndex is set.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return false;
+        currentIndex = index;
+        if (viewPager != null && pagerAdapter != null)
+            viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces all tabs. Titles must be unique, because the cache and the pager ids are keyed by
+     * title. The selected page is kept when its title is still present.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        ArrayList<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        HashSet<String> titles = new HashSet<String>();
+        for (T item : copy) {
+            if (!titles.add(item.getTitle()))
+                throw new IllegalArgumentException("Duplicate tab title: " + item.getTitle());
+        }
+        int oldIndex = getSelectedIndex();
+        String oldTitle = oldIndex >= 0 ? getPageTitle(oldIndex) : null;
+        items = copy;
+        applyItemsChange(oldIndex, oldTitle);
+    }
+
+    public void addItem(T item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts a tab at the given position. A title that is already present is rejected.
+     */
+    public void addItem(int position, T item) {
+        if (indexOfTitle(item.getTitle()) >= 0)
+            throw new IllegalArgumentException("Duplicate tab title: " + item.getTitle());
+        ArrayList<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        copy.add(position, item);
+        int oldIndex = getSelectedIndex();
+        String oldTitle = oldIndex >= 0 ? getPageTitle(oldIndex) : null;
+        items = copy;
+        applyItemsChange(oldIndex, oldTitle);
+    }
+
+    /**
+     * Removes the tab at the given position and drops its child fragment.
+     */
+    public T removeItem(int position) {
+        ArrayList<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        T removed = copy.remove(position);
+        int oldIndex = getSelectedIndex();
+        String oldTitle = oldIndex >= 0 ? getPageTitle(oldIndex) : null;
+        items = copy;
+        applyItemsChange(oldIndex, oldTitle);
+        return removed;
     }
 
     protected int getLayoutRes() {
@@ -135,11 +225,7 @@
             return;
         }
 
-        // More than three tabs scroll: 4 items give MODE_SCROLLABLE, and 3 give MODE_FIXED.
-        if (items.size() > 3)
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        applyTabMode();
 
         // A null result, which is the default, takes the titled path: setupWithViewPager builds
         // tabs from the adapter's page titles. A non-null result keeps the subclass's own tabs and
@@ -221,6 +307,97 @@
         return null;
     }
 
+    /**
+     * Called after the tab list changes at runtime and the pager has been refreshed. Subclasses that
+     * manage their own tabs through configureTabLayout rebuild them here; on the titled path the
+     * TabLayout follows the adapter by itself.
+     */
+    protected void onItemsChanged() {
+    }
+
+    private void applyTabMode() {
+        // More than three tabs scroll: 4 items give MODE_SCROLLABLE, and 3 give MODE_FIXED.
+        if (items.size() > 3)
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        else
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    private int getSelectedIndex() {
+        int index = viewPager != null && pagerAdapter != null ? viewPager.getCurrentItem() : currentIndex;
+        return items != null && index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void applyItemsChange(int oldIndex, String oldTitle) {
+        // Keeps the selected page by title; when it was removed, the page now at its old position,
+        // or the last page, takes over.
+        int newIndex = oldIndex >= 0 ? indexOfTitle(oldTitle) : -1;
+        if (newIndex < 0)
+            newIndex = Math.max(0, Math.min(oldIndex, items.size() - 1));
+        currentIndex = newIndex;
+        // Before binding there is nothing to refresh; bindTabs reads the new list when it runs.
+        if (pagerAdapter == null || viewPager == null || fragmentCache == null)
+            return;
+
+        List<Fragment> staleFragments = new ArrayList<Fragment>();
+        synchronized (fragmentCache) {
+            Iterator<Map.Entry<String, Fragment>> iterator = fragmentCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Fragment> entry = iterator.next();
+                if (indexOfTitle(entry.getKey()) < 0) {
+                    staleFragments.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        Iterator<String> idKeys = itemIds.keySet().iterator();
+        while (idKeys.hasNext()) {
+            if (indexOfTitle(idKeys.next()) < 0)
+                idKeys.remove();
+        }
+
+        applyTabMode();
+        viewPager.setOffscreenPageLimit(items.size());
+        // Pages whose fragment left the cache report POSITION_NONE and are detached here; the
+        // others move to their new positions and keep their fragments.
+        pagerAdapter.notifyDataSetChanged();
+        // The pager only detaches, so dropped fragments are removed from the child manager too.
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                if (fragment.isAdded() || fragment.isDetached())
+                    transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        onItemsChanged();
+    }
+
+    private long getPagerItemId(int position) {
+        String key = getPageTitle(position);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private int getPagerItemPosition(Object object) {
+        if (items == null || fragmentCache == null)
+            return FragmentPagerAdapter.POSITION_NONE;
+        synchronized (fragmentCache) {
+            for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue() == object) {
+                    int index = indexOfTitle(entry.getKey());
+                    return index < 0 ? FragmentPagerAdapter.POSITION_NONE : index;
+                }
+            }
+        }
+        return FragmentPagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
@@ -247,6 +424,7 @@
             outState.putInt("current", currentIndex);
         }
         outState.putSerializable("items", items);
+        outState.putSerializable("itemIds", itemIds);
     }
 
     @Override
@@ -256,6 +434,13 @@
         // them the cache keys.
         items = savedInstanceState == null ? createItems() : (ArrayList<T>) savedInstanceState.getSerializable("items");
         currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("current");
+        // Restored ids keep matching the tags under which the child fragments were saved.
+        Serializable savedIds = savedInstanceState == null ? null : savedInstanceState.getSerializable("itemIds");
+        if (savedIds instanceof HashMap) {
+            itemIds = (HashMap<String, Long>) savedIds;
+            for (Long id : itemIds.values())
+                nextItemId = Math.max(nextItemId, id + 1);
+        }
     }
 
     @Override
@@ -389,6 +574,16 @@
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            return getPagerItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return getPagerItemPosition(object);
+        }
+
         /**
          * Keys must match getCurrentFragment, which also uses the outer getPageTitle.
          */
@@ -421,6 +616,16 @@
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            return getPagerItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return getPagerItemPosition(object);
+        }
+
         /**
          * Caches the same way as the titled adapter. This adapter supplies no page titles, so the
          * tabs come from configureTabLayout.
